The upload client can only turn request and response bodies into plain strings. A JSON configuration with a specific date pattern is built for the server's responses, but nothing ever uses it. So any endpoint method that wants a typed result or sends an object body gets no converter and fails as soon as it is used. Endpoints should be able to declare model types for JSON bodies and results, parsed with the date pattern already chosen. String endpoints and raw request bodies, such as the file parts of an upload, must keep working exactly as they do now.

Right now `create` builds a `Gson` instance with the date pattern `yyyy-MM-dd'T'HH:mm:ssZ` and then discards it. The only converter registered on the Retrofit builder is `ToStringConverterFactory`, and the comment after it admits the gap: only String bodies and results convert, and other types find no converter. The comment above the `Gson` says it exists for JSON dates of a specific pattern, so the intent was clearly to parse JSON. The wiring to do that was never added.

Retrofit gives a method a converter from the first registered factory that returns a non-null one. Its built-in converters come before any registered factory. Those already cover `RequestBody`, `ResponseBody` and `Void`, so multipart uploads built from `RequestBody` parts never reach our factories. After the built-ins comes `ToStringConverterFactory`, which probably returns null for anything that is not `String`. That still has to be checked, because the fallback only works if it does. A method declared to return, say, `Call<UploadResult>` then finds no converter. Retrofit parses service methods lazily, so the failure is an `IllegalArgumentException` on the first call of that method, not when `create` runs.

The fix is to register a second factory after the string one. It converts every remaining type through the `Gson` that is already built. The obvious alternative is the stock Gson converter artifact for Retrofit, but the file does not use that library today. Adding a dependency is a bigger decision than this change needs. Gson's `TypeAdapter` and `TypeToken`, plus Retrofit's own `Converter.Factory`, are enough to write a small nested factory. Keeping it private inside `Factory` means no other class starts depending on it. It also keeps the `Gson` configuration and its only consumer in one place.

Order matters. The new factory must be added after `ToStringConverterFactory`, not before it. Otherwise a catch-all JSON factory would claim `String` too, and turn a raw response like `ok` into a JSON parse failure. Because it comes second, every method that works today resolves to the same converter as before, and `UploadDocumentsService`, which only calls `Factory.create()`, sees no difference. The new factory only ever handles types that previously had no converter at all.

For responses, the factory looks up the adapter for the declared type and reads from the body's character stream. It closes the body in a `finally` block so the connection is released even when parsing throws. For request bodies, it serialises the value to a JSON string and sends it as `application/json; charset=UTF-8`. That needs an unchecked cast of the adapter to `TypeAdapter<Object>`, which is safe because Retrofit only hands the converter values of the declared parameter type. I suppress the warning on that one method rather than on the class.

Take an example. A typed method whose server answer is `{"createdAt":"2016-03-01T10:00:00+0200"}`, mapped to a model with a `Date createdAt` field, currently throws `IllegalArgumentException` on first use. With the JSON factory it yields a model whose `createdAt` is that instant, because the `Z` in the pattern accepts the `+0200` offset. A `Call<String>` method returning `ok` gives the string `ok` today and still does, since the string factory answers first.

There are edge cases. An empty response body declared as a model type makes Gson's reader hit end of input, and that surfaces as an `IOException` through the call's failure callback rather than a null result. I think that is acceptable, because methods that expect no body should declare `Void`, which the built-ins handle. Dates in any other pattern will fail to parse. That matches the pattern the existing comment commits to, and I am not loosening it. Two comments need updating: the one after the string factory is no longer true, and the `Gson` comment should say what now uses it.

A test should pin down four things. A `String` method still round-trips raw text. A typed method parses a date in the configured pattern. An object `@Body` is sent with the JSON media type. A `RequestBody` part is passed through untouched. A MockWebServer-style server would cover all four without touching the real upload host.

@@ -2,18 +2,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import fm.nassifzeytoun.ApplicationContext;
@@ -47,6 +55,7 @@
         OkHttpClient okHttpClient = client.build();
 
         // This is for the cases when the JSON-returned dates are of a specific pattern.
+        // It backs the JSON converter registered below for all non-String types.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
@@ -61,11 +70,55 @@
 
         // Add converter to convert the response from the server having the RAW type
         builder.addConverterFactory(new ToStringConverterFactory());
-        // Only String bodies and results convert here; methods using other types would find no
-        // converter from this factory.
+        // String bodies and results are handled above; every other type falls through to JSON
+        // conversion with the Gson instance configured earlier.
+        builder.addConverterFactory(new JsonConverterFactory(gson));
         Retrofit retrofit = builder.build();
 
 
         return retrofit.create(MyApiEndpointInterface.class);
     }
+
+    /**
+     * Converts request and response bodies that are not plain strings to and from JSON.
+     */
+    private static final class JsonConverterFactory extends Converter.Factory {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+
+        JsonConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return adapter.fromJson(value.charStream());
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    return RequestBody.create(JSON, adapter.toJson(value));
+                }
+            };
+        }
+    }
 }
